A table can only be built with every span and band starting at 0. Nothing outside this package can change a start. Code that assembles a table in memory, such as the weather layout builder, therefore cannot give its bands different times of day. It also cannot give its spans different days, and those span starts become the stops written to the header. The builder should be able to add a span with a chosen start and length, and a band with a chosen start. Each should land in ascending order so the cursor lookups find it. Callers should also be able to read those starts back.

Bands and spans are built today through addBand() and addSpan(). Both grow their array by one through growArray and append a new element at the end. addBand() always creates new Band(0), and addSpan() always creates new Span(0, 3600 * 24). Their start and length fields are protected. The comment on addBand() admits that a later start has to be set directly from code in this package. The in-memory builder lives in another package, so it has no way to set them. A table it builds has every band at 0 and every span at 0 with length 86400.

That matters because both lookups rely on starts in ascending order. Take three bands added through addBand(). bandAt with time 4000 and a hint of 0 compares 4000 against bands[1].start, which is 0, and moves on. It does the same for bands[2] and ends on the last band. Every time of day lands on that one band. The spans fare the same way. writeHeader writes each span's start as a stop, so three appended spans produce stops [0, 0, 0]. advanceCursor with time 35 walks past every stop and returns span 2 whatever the day is.

The missing piece is a way to say where a band or span begins when it is created. I want addBand(int) on Span and addSpan(int, int) on the table. Each creates the element with the given values and inserts it at the position that keeps starts ascending. The search walks back from the end while the previous element's start is greater than the new one. An equal start therefore lands after the existing ones, so elements sharing a start keep the order they were added in. bandAt picks the last band whose start is not above the time, so among equal starts the most recently added one wins. That matches what plain appending would give.

I considered making the start fields public or adding setters. That would let a caller put a band out of order after the fact, and nothing would notice until bandAt returned the wrong band. Placing the element correctly at creation keeps the ordering the lookups depend on inside this class. I also keep addBand() and addSpan() exactly as they are, still appending at 0. Existing code in the builder calls addSpan() and must get the same span of length 86400 at the end of the array. I only rewrite the comment on addBand() so it no longer says the start can only be set from package code. It now points at the new method.

For the insertion itself I want a sibling to growArray rather than growing and then shifting in place. The new helper takes the class, the original array (null counts as empty, as in growArray), an index and the element. It allocates length + 1 slots, copies the part before the index, puts the element in and copies the rest one slot further on. It leaves no null slot behind, unlike growArray, which leaves the last slot for the caller to fill.

Edge cases. A span length of 0 would make bandAt divide by zero in time % span.length. A negative length makes no sense either, so addSpan(int, int) rejects lengthValue <= 0 with an IllegalArgumentException. Band starts are not restricted. A negative band start simply sorts first, and bandAt already handles it like any other start. readSpans can leave spans[0] null when it fails partway. The search in addSpan(int, int) therefore stops walking back when it meets a null slot instead of dereferencing it, and the new span goes right after that slot. writeHeader would probably still fail on such a table, as it does today, but adding a span no longer throws a NullPointerException.

Cursor hints stay safe. Inserting only ever makes arrays longer, so a hint that was in range stays in range. If an insertion shifts the band a hint points at, bandAt still resets to 0 when the time is below that band's start. Otherwise it walks forward, so the answer stays correct with sorted starts. The same holds for advanceCursor once a header written from these spans is read back.

To let callers check what they built, Band gets getStart(), and Span gets getStart() and getLength(). These are read-only, so they cannot break the ordering.

With the new lines, addBand(7200), addBand(0) and addBand(3600) give band starts [0, 3600, 7200]. bandAt with time 4000 and a hint of 0 then stops at index 1, because 4000 < 7200, and returns the band starting at 3600. For spans, addSpan(200, 86400), addSpan(0, 86400) and addSpan(100, 86400) make writeHeader emit stops [0, 100, 200]. After readHeader, advanceCursor with time 35 returns span 0 instead of 2.

A test should pin down several things. Starts come out ascending regardless of insertion order. Equal starts keep insertion order, and the returned band is the one stored at the computed index. addSpan(0, 0) throws. addBand() and addSpan() still append with start 0 and length 86400. A header written from out-of-order addSpan calls reads back as sorted stops.

@@ -54,6 +54,10 @@
     public final DayDescriptor[] getKeyframes() {
       return keyframes;
     }
+    
+    public final int getStart() {
+      return start;
+    }
 
   }
 
@@ -76,14 +80,37 @@
     protected Band[] bands;                 // Bands of this span
     
     /**
-     * Each new band starts at 0, so a later start has to be set on it directly from code in this
-     * package.
+     * Each new band starts at 0 and is appended at the end, whatever the starts of the earlier
+     * bands. addBand(int) places a band by its start instead.
      */
     public final Band addBand() {
       bands = growArray(Band.class, bands);
       Band band = new Band(0);
       bands[bands.length - 1] = band;
       return band;
+    }
+    
+    /**
+     * Inserts a band with the given start so the starts stay ascending, as bandAt expects. A band
+     * with the same start as existing ones goes after them.
+     */
+    public final Band addBand(int startValue) {
+      int index = bands == null ? 0 : bands.length;
+      while(index > 0 && bands[index - 1].start > startValue)
+      {
+        --index;
+      }
+      Band band = new Band(startValue);
+      bands = insertInto(Band.class, bands, index, band);
+      return band;
+    }
+    
+    public final int getStart() {
+      return start;
+    }
+    
+    public final int getLength() {
+      return length;
     }
     
   }
@@ -220,6 +247,24 @@
     return grownArray;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> T[] insertInto(Class<T> clazz, T[] originalArray, int index, T element) {
+    // A null array counts as empty. The elements from index on move one slot further and the new
+    // element takes their place, so no slot is left null.
+    int length = originalArray == null ? 0 : originalArray.length;
+    T[] grownArray = (T[])Array.newInstance(clazz, length + 1);
+    if(index > 0)
+    {
+      System.arraycopy(originalArray, 0, grownArray, 0, index);
+    }
+    grownArray[index] = element;
+    if(index < length)
+    {
+      System.arraycopy(originalArray, index, grownArray, index + 1, length - index);
+    }
+    return grownArray;
+  }
+
   /**
    * Advance the cursor to the given time and return the span index. 
    */
@@ -263,6 +308,27 @@
     // A new span starts at 0 with a length of 3600 * 24 = 86400.
     Span span = new Span(0, 3600 * 24);
     this.spans[this.spans.length - 1] = span;
+    return span;
+  }
+
+  /**
+   * Inserts a span with the given start and length so the starts stay ascending, which keeps the
+   * stops written by writeHeader in the order advanceCursor expects. A span with the same start as
+   * existing ones goes after them. The length must be positive because bandAt wraps times by it.
+   */
+  public final Span addSpan(int startValue, int lengthValue) {
+    if(lengthValue <= 0)
+    {
+      throw new IllegalArgumentException("Invalid span length: " + lengthValue);
+    }
+    int index = this.spans == null ? 0 : this.spans.length;
+    // A null slot left by a failed readSpans stops the search, so the new span goes after it.
+    while(index > 0 && this.spans[index - 1] != null && this.spans[index - 1].start > startValue)
+    {
+      --index;
+    }
+    Span span = new Span(startValue, lengthValue);
+    this.spans = insertInto(Span.class, this.spans, index, span);
     return span;
   }
 
